The weekday header draws all seven labels in the one text colour of the view. Calendars often mark Saturday and Sunday differently, and there is no way to do that here. The only route today is to subclass and redraw the whole row. I'd like callers to be able to give the weekend labels their own colour at runtime and to switch that back off. The colour must follow the day, not the column, so it stays correct when the week starts on Monday. When no weekend colour is set, the header should look exactly as it does now.

Right now `onDraw` lets the text view draw itself first. Then it splits the padded content width into `days.length` equal columns and draws one label centred in each, using the view's own `textPaint`. It never sets a colour on that paint. Every label therefore comes out in whatever colour the paint already holds, which after `super.onDraw` is the view's current text colour. No field or method lets a caller tell the weekend labels apart from the rest.

Which label lands in which column depends on `type`. For 301 the loop picks `days[index + 1]` and wraps the last column to `days[0]`. Otherwise it picks `days[index]`. The index into `days` is the real weekday: 0 is Sunday and `days.length - 1` is Saturday. The column index is only a position. So the weekend test has to be made on the `days` index. With a Monday-first week the weekend sits in columns 5 and 6, not 0 and 6.

I'll restructure that branch a little. Both paths now compute an `int dayIndex` instead of assigning `text` directly, and `text` is then read from `days[dayIndex]`. The day comes out exactly as before: `index + 1 > days.length - 1 ? 0 : index + 1` for 301, `index` otherwise. A small private `isWeekend(dayIndex)` returns true for index 0 and for `days.length - 1`. Writing it in terms of `days.length`, like the wrap-around already does, keeps it consistent with the rest of `onDraw`.

For the colour I add two fields, `weekendTextColor` and `hasWeekendColor`, and two public methods. `setWeekendTextColor(int)` stores the colour, turns the feature on and invalidates the view. `clearWeekendTextColor()` turns it off and invalidates too. Both return early when nothing would change, so no redraw is queued for nothing. A separate boolean is needed because any int is a valid colour. A sentinel such as 0 would collide with fully transparent black, which someone might really want.

I considered a styled attribute, which would match how `type` is read in the constructor. That would need a new entry in the `NCalendar` styleable, which this class cannot define. The constructor reads that styleable by the raw index 23, so adding entries there would be fragile anyway. A runtime setter keeps everything in this class, and a layout can still call it after inflation. I also considered making the colour per column. That would break as soon as `type` changes which day sits in which column, so it has to follow the day.

Inside `onDraw`, I read `getCurrentTextColor()` once before the loop as the normal colour. Before each `drawText`, the paint is set to `weekendTextColor` when the feature is on and `isWeekend(dayIndex)` holds, and to the normal colour otherwise. Setting the colour on every label, not only the weekend ones, matters: after a weekend label the paint would otherwise keep the weekend colour for the next one. After the loop the paint goes back to the normal colour. `textPaint` is the view's own paint from `getPaint()`, so it should not be left in the weekend colour for other uses.

Two examples. Take `type` 300 with a weekend colour set. Today all seven labels share one colour. With the new code, column 0 gets dayIndex 0 ("日") and column 6 gets dayIndex 6 ("六"), and both are drawn in the weekend colour. Columns 1 to 5 use the normal colour. Now take `type` 301. Column 5 maps to dayIndex 6, and column 6 wraps to dayIndex 0. So columns 5 and 6 are coloured and column 0, now "一", is not. With `hasWeekendColor` false, every label is drawn in `getCurrentTextColor()`, which is the colour it already gets from `super.onDraw`. The output stays the same as today.

Edge cases. `days` is a public array, and a caller could in principle replace it with one of another length. `isWeekend` uses the same `days.length - 1` bound as the existing wrap-around, so it behaves as consistently as the rest of `onDraw`. Calling the setter before the first layout is fine: it only stores state and invalidates. The existing comments on the Monday-first branch stay true and remain next to the `dayIndex` computation. I'll also extend the class header comment to mention the optional weekend colour.

A test should cover four things. For both week-start types, the two labels drawn in the weekend colour are "日" and "六" and sit in the expected columns. The other five labels use the current text colour. After `clearWeekendTextColor` all seven labels are back to that colour. And the paint's colour after drawing equals the normal text colour.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws the seven weekday labels itself, one per equal-width column of the padded
  * content area. The week starts on Sunday or Monday according to a styled attribute read once in
- * the constructor.
+ * the constructor. Saturday and Sunday labels can optionally be drawn in their own colour, which
+ * follows the day rather than the column.
  */
 package com.data.view;
 
@@ -21,6 +22,9 @@
 
     private int type;
     private TextPaint textPaint;
+    // colour for the Saturday and Sunday labels; only used when hasWeekendColor is true
+    private int weekendTextColor;
+    private boolean hasWeekendColor;
     public String days[] = {"日", "一", "二", "三", "四", "五", "六"};
 
     public WeekBar(Context context, AttributeSet attrs) {
@@ -35,6 +39,35 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Draws the Saturday and Sunday labels in the given colour; the other labels keep the text
+     * colour of the view.
+     */
+    public void setWeekendTextColor(int color) {
+        if (hasWeekendColor && weekendTextColor == color) {
+            return;
+        }
+        weekendTextColor = color;
+        hasWeekendColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the weekend labels in the text colour of the view again.
+     */
+    public void clearWeekendTextColor() {
+        if (!hasWeekendColor) {
+            return;
+        }
+        hasWeekendColor = false;
+        invalidate();
+    }
+
+    // index 0 is Sunday and the last index is Saturday
+    private boolean isWeekend(int dayIndex) {
+        return dayIndex == 0 || dayIndex == days.length - 1;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -45,6 +78,8 @@
         int paddingBottom = getPaddingBottom();
         int contentWidth = getMeasuredWidth() - paddingRight - paddingLeft; //控件的内容宽
         int contentHeight = getMeasuredHeight() - paddingTop - paddingBottom; //控件的内容高
+
+        int normalColor = getCurrentTextColor();
 
         for (int index = 0; index < days.length; index++) {
             // Column edges multiply before dividing, so integer rounding does not build up across
@@ -60,17 +95,20 @@
             // bottom. Top is negative, so with top -40 and bottom 10 the baseline sits at centerY
             // + 15, which centres the glyphs vertically.
             int dy = (int) (rect.centerY() - top / 2 - bottom / 2);
-            String text;
+            int dayIndex;
             // 301: week starts on Monday
             if (type == 301) {
                 // Monday-first shifts every label by one and wraps the last column to index 0.
                 // Column 0 shows days[1] and column 6 shows days[0].
-                text = days[index + 1 > days.length - 1 ? 0 : index + 1];
+                dayIndex = index + 1 > days.length - 1 ? 0 : index + 1;
             } else {
-                text = days[index];
+                dayIndex = index;
             }
+            String text = days[dayIndex];
+            textPaint.setColor(hasWeekendColor && isWeekend(dayIndex) ? weekendTextColor : normalColor);
             canvas.drawText(text, rect.centerX(), dy, textPaint);
         }
+        textPaint.setColor(normalColor);
     }
 
 }
